The edit-project dialog only partly reacts to a running save. While isSaving is true the Save button is disabled and shows a spinner. Everything else stays live. The user can still type into the name and description fields, press Cancel, or close the dialog with a back press or a tap outside it. Any of these can change the values or close the dialog while the save is still working with the old ones.

While a save is in progress, the whole dialog should lock. Both fields should be disabled, Cancel should be disabled, and outside dismiss requests should be ignored. When isSaving returns to false, the dialog should behave exactly as it does today.

Today the UI reads isSaving in exactly two places: the Save button's enabled expression and its content lambda. The saving state therefore reaches only the confirm slot. Three paths ignore it.

The first is the Cancel button. OutlinedButton is called with a default mask of 500, so the enabled argument is defaulted and Cancel is always enabled. The `false` in that position is only a placeholder. The second is AlertDialog's first argument, the dismiss request, which receives onDismiss directly, so a back press or outside tap always calls it. The third is the pair of OutlinedTextField calls. Their default masks are 8245176 and 8253368, and both include bit 3, so enabled is defaulted there too. The leading `false` is again a placeholder, and both fields accept input during a save.

The public entry point cannot gain a parameter. The Kotlin wrapper calls EditProjectDialog.EditProjectDialog with the current argument list and flags, and that call has to keep compiling. Fortunately isSaving is already an argument, so nothing new has to come from callers. The work is to carry capturedSaving into the places that currently ignore it. That matches the task: the dialog should lock from the state the caller already passes in.

For Cancel, I give cancelButton a boolean isSaving and pass !isSaving as the enabled argument. Because enabled is now supplied, its default bit has to leave the mask: 500 has bit 2 set, and clearing it gives 496. That is the same value the Save button already uses with its own explicit enabled. The $changed value 805306416 stays as it is. It only marks the modifier and content slots as static, and leaving the enabled slot at zero makes OutlinedButton compare the boolean itself.

For the fields, I give editProjectFields a boolean isSaving and pass !isSaving as enabled to both OutlinedTextField calls. Clearing bit 3 turns 8245176 into 8245168 and 8253368 into 8253360. I choose enabled rather than readOnly because a disabled field also drops focus and uses the disabled colours. That tells the user clearly that nothing can be edited right now. A read-only field would still look editable and could keep the cursor. The description filter needs no change, because a disabled field never calls onValueChange, so limitDescriptionLength is simply not reached during a save.

For the dismiss request, the code already hints at one option: passing DialogProperties to AlertDialog with back press and outside-tap dismissal switched off. That would need a new type and import, and it would only cover those two gestures. Instead I follow the pattern the file already uses for the description filter. I keep a guard callback in the composer's remembered slot and rebuild it only when changedInstance(onDismiss) or changed(capturedSaving) reports a change, or when nothing has been remembered yet. The guard calls onDismiss only when the saving flag it captured is false. AlertDialog therefore gets a stable Function0 across passes where neither input changes. When isSaving flips, the guard is rebuilt with the new value, so it never keeps a stale flag. Both Composer methods are already called on restartComposer in this function in the same way.

Swapping AlertDialog's first argument affects the flags. The current value, dirty >> 21 & 0xe | 0x1b6c30, moves onDismiss's changed bits into slot 0. That no longer describes the argument. The guard can change even when onDismiss has not, because it also depends on isSaving. If onDismiss's "unchanged" bit stayed in the slot, AlertDialog could skip work while the guard is different. I drop the shifted term and pass 0x1b6c30 alone, which leaves slot 0 at zero so AlertDialog compares the instance itself. The comment describing the shift becomes false and has to be rewritten.

The lambdas reach these helpers through public forwarders: cancelButtonLambda and editProjectFieldsLambda. They are public, so I do not change their parameter lists. I keep the existing forms, which now pass false for the saving flag and so keep today's fully enabled behaviour. Next to each I add an overload that takes the extra boolean. The counts differ, four against three arguments and eight against seven, so the calls in the lambdas resolve without ambiguity even with the Integer unboxing casts. The guard gets its own public forwarder plus a private implementation placed beside limitDescriptionLength. That matches how every other lambda body in the file is split.

Here is a first example, a pass with isSaving true. Today Cancel is enabled because its enabled argument is defaulted. A tap outside calls onDismiss, and typing "Desk2" into the name field calls onNameChange with "Desk2". After the change, Cancel receives enabled false, and the outside tap reaches the guard, which returns without calling onDismiss. Both fields receive enabled false, so the typed text never arrives. The Save button is unaffected: its expression already yields false when isSaving is true.

A second example is a pass with isSaving false, nameError null and name "Desk". Cancel receives enabled true, the guard forwards the dismiss request to onDismiss, and both fields are enabled. The user sees the same behaviour as today. The only difference on this path is that AlertDialog receives the remembered guard instead of onDismiss itself.

There are a few edge cases. On the show == false path the function returns before any of this runs, and that path stays as it is. The guard, like the three rememberComposableLambda calls already there, is remembered only after that early return, so it occupies the same relative position as those existing remembered slots. The cancel and form lambdas capture capturedSaving rather than isSaving, because isSaving may have been reassigned when defaulted. That follows the existing comment about effectively final locals. A defaulted isSaving becomes false before these captures, so a dialog opened without a saving flag never locks.

I also need to fix several comments. The header that describes the dialog's behaviour should mention the lock. The javadocs of cancelButton and editProjectFields should mention their new inputs. The comment above the description field should note that both fields are now disabled during a save.

A test should render the dialog with isSaving true and check four things: both text fields are disabled, Cancel is disabled, Save is disabled, and pressing back or clicking outside does not invoke onDismiss. A second test should flip the flag from true to false and confirm the fields and Cancel become enabled again, and that a back press now calls onDismiss exactly once. That second test is what shows the guard is rebuilt when isSaving changes. The existing cases with isSaving false should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and a form. The form stacks a name field with an optional error line, a description field whose
  * edits pass a 150-character limit before reaching onShortDescriptionChange, a supporting row with
  * a live counter, and a divider. The caller holds the text and flags, receives edits through the
- * two change callbacks, and passes the new values back in.
+ * two change callbacks, and passes the new values back in. While isSaving is true the dialog is
+ * locked: both fields and the Cancel button are disabled, and back presses or taps outside the
+ * dialog are ignored, so nothing can change or close the dialog under a running save.
  */
 package app.projects.dialogs;
 
@@ -97,10 +99,26 @@
     }
 
     /**
-     * Forwards to cancelButton, which fills the dialog's dismiss slot.
+     * Forwards to cancelButton, which fills the dialog's dismiss slot, with Cancel always enabled.
      */
     public static Unit cancelButtonLambda(Function0 onDismiss, Composer composer, int changed) {
-        return cancelButton(onDismiss, composer, changed);
+        return cancelButton(onDismiss, false, composer, changed);
+    }
+
+    /**
+     * Forwards to cancelButton, which fills the dialog's dismiss slot; Cancel is disabled while
+     * isSaving is true.
+     */
+    public static Unit cancelButtonLambda(Function0 onDismiss, boolean isSaving, Composer composer, int changed) {
+        return cancelButton(onDismiss, isSaving, composer, changed);
+    }
+
+    /**
+     * Forwards to dismissUnlessSaving; the remembered dismiss request callback calls it on each
+     * back press or tap outside the dialog.
+     */
+    public static Unit dismissUnlessSavingLambda(Function0 onDismiss, boolean isSaving) {
+        return dismissUnlessSaving(onDismiss, isSaving);
     }
 
     /**
@@ -112,12 +130,24 @@
     }
 
     /**
-     * Forwards to editProjectFields, which fills the dialog's text slot with the form.
+     * Forwards to editProjectFields, which fills the dialog's text slot with the form, with both
+     * fields enabled.
      */
     public static Unit editProjectFieldsLambda(String nameError, String newProjectName, Function1 onNameChange,
             String shortDescription, Function1 onShortDescriptionChange, Composer composer, int changed) {
         return editProjectFields(nameError, newProjectName, onNameChange, shortDescription, onShortDescriptionChange,
-                composer, changed);
+                false, composer, changed);
+    }
+
+    /**
+     * Forwards to editProjectFields, which fills the dialog's text slot with the form; both fields
+     * are disabled while isSaving is true.
+     */
+    public static Unit editProjectFieldsLambda(String nameError, String newProjectName, Function1 onNameChange,
+            String shortDescription, Function1 onShortDescriptionChange, boolean isSaving, Composer composer,
+            int changed) {
+        return editProjectFields(nameError, newProjectName, onNameChange, shortDescription, onShortDescriptionChange,
+                isSaving, composer, changed);
     }
 
     /**
@@ -224,6 +254,16 @@
             // Java lambdas capture only effectively final locals, and isSaving may have been
             // reassigned above, so the lambdas take this copy.
             boolean capturedSaving = isSaving;
+            // Back presses and taps outside the dialog are ignored while a save runs. The guard is
+            // remembered and rebuilt only when onDismiss or the saving state changes, so it never
+            // holds a stale flag and AlertDialog receives the same Function0 otherwise.
+            boolean dismissChanged = restartComposer.changedInstance(onDismiss)
+                    | restartComposer.changed(capturedSaving);
+            Object rememberedDismiss = restartComposer.rememberedValue();
+            if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+                rememberedDismiss = (Function0) () -> dismissUnlessSavingLambda(onDismiss, capturedSaving);
+                restartComposer.updateRememberedValue(rememberedDismiss);
+            }
             // The Save button receives the current name, error and saving state, which together
             // decide whether it is enabled.
             ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(-780309191, true,
@@ -231,21 +271,22 @@
                             capturedSaving, onConfirm, (Composer) lambdaComposer, (Integer) lambdaChanged),
                     restartComposer, 54);
             ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(1440637303, true,
-                    (Function2) (lambdaComposer, lambdaChanged) -> cancelButtonLambda(onDismiss,
+                    (Function2) (lambdaComposer, lambdaChanged) -> cancelButtonLambda(onDismiss, capturedSaving,
                             (Composer) lambdaComposer, (Integer) lambdaChanged),
                     restartComposer, 54);
             EditProjectDialogComposables singletons = EditProjectDialogComposables.INSTANCE;
             // The form goes in the dialog's text slot, and the icon and title are fixed content
-            // from the singleton. The flags move onDismiss's slot down 21 bits, so 8388608 becomes
-            // 4 and 4194304 becomes 2, and & 0xe keeps only those bits.
-            AlertDialogKt.AlertDialog(onDismiss, confirmButton, null, dismissButton, singletons.getEditIconContent(),
-                    singletons.getTitleTextContent(),
+            // from the singleton. The dismiss request is the remembered guard rather than
+            // onDismiss, so its slot in the flags is left at zero and AlertDialog compares it
+            // itself.
+            AlertDialogKt.AlertDialog((Function0) rememberedDismiss, confirmButton, null, dismissButton,
+                    singletons.getEditIconContent(), singletons.getTitleTextContent(),
                     ComposableLambdaKt.rememberComposableLambda(-1670393900, true,
                     (Function2) (lambdaComposer, lambdaChanged) -> editProjectFieldsLambda(nameError, newProjectName,
-                            onNameChange, shortDescription, onShortDescriptionChange, (Composer) lambdaComposer,
-                            (Integer) lambdaChanged),
+                            onNameChange, shortDescription, onShortDescriptionChange, capturedSaving,
+                            (Composer) lambdaComposer, (Integer) lambdaChanged),
                     restartComposer, 54), null, 0L, 0L, 0L, 0L, 0.0F, null, restartComposer,
-                    dirty >> 21 & 0xe | 0x1b6c30, 0, 16260);
+                    0x1b6c30, 0, 16260);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -361,18 +402,20 @@
     }
 
     /**
-     * Builds an outlined Cancel button that runs onDismiss; its label comes from
-     * EditProjectDialogComposables.
-     */
-    private static final Unit cancelButton(Function0 onDismiss, Composer composer, int changed) {
+     * Builds an outlined Cancel button that runs onDismiss and is disabled while isSaving is true;
+     * its label comes from EditProjectDialogComposables.
+     */
+    private static final Unit cancelButton(Function0 onDismiss, boolean isSaving, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1440637303, changed, -1,
                         "com.example.resincalculator.features.projects.ui.dialogs.EditProjectDialog.<anonymous> (EditProjectDialog.kt:128)");
             }
-            ButtonKt.OutlinedButton(onDismiss, q_2.h(Modifier.Companion, 0.0F, 1, null), false,
+            // Cancel is disabled during a save so the dialog cannot be closed under it. The enabled
+            // argument is passed, so its default bit is cleared from the mask, as for Save.
+            ButtonKt.OutlinedButton(onDismiss, q_2.h(Modifier.Companion, 0.0F, 1, null), !isSaving,
                     g_2.c(Dp.constructorImpl(10)), null, null, null, null, null,
-                    EditProjectDialogComposables.INSTANCE.getCancelButtonContent(), composer, 805306416, 500);
+                    EditProjectDialogComposables.INSTANCE.getCancelButtonContent(), composer, 805306416, 496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -388,7 +431,8 @@
      * children and closes the node with endNode.
      */
     private static final Unit editProjectFields(String nameError, String newProjectName, Function1 onNameChange,
-            String shortDescription, Function1 onShortDescriptionChange, Composer composer, int changed) {
+            String shortDescription, Function1 onShortDescriptionChange, boolean isSaving, Composer composer,
+            int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1670393900, changed, -1,
@@ -432,10 +476,12 @@
             boolean hasNameError = nameError != null;
             Modifier nameModifier = q_2.h(modifierCompanion, 0.0F, 1, null);
             EditProjectDialogComposables singletons = EditProjectDialogComposables.INSTANCE;
-            OutlinedTextFieldKt.OutlinedTextField(newProjectName, onNameChange, nameModifier, false, false, null,
+            // Both fields are disabled while a save runs. Their enabled argument is passed, so its
+            // default bit is cleared from each mask.
+            OutlinedTextFieldKt.OutlinedTextField(newProjectName, onNameChange, nameModifier, !isSaving, false, null,
                     singletons.getNameLabelContent(), null, null, null, null, null, singletons.getNameHintContent(),
                     hasNameError, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12583296, 0,
-                    8245176);
+                    8245168);
             // The with-error and without-error cases use separate replace groups, so adding or
             // clearing an error swaps only this part. The line is styled bodySmall in the error
             // colour.
@@ -468,15 +514,16 @@
                 composer.updateRememberedValue(rememberedCallback);
             }
             // Unlike the name field, the description field passes false for its error flag and
-            // shows the counter row as supporting content.
+            // shows the counter row as supporting content. Like the name field, it is disabled
+            // while a save runs.
             OutlinedTextFieldKt.OutlinedTextField(shortDescription, (Function1) rememberedCallback,
-                    descriptionModifier, false, false, null, singletons.getDescriptionLabelContent(), null, null, null, null,
-                    null,
+                    descriptionModifier, !isSaving, false, null, singletons.getDescriptionLabelContent(), null, null,
+                    null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-668534848, true,
                     (Function2) (lambdaComposer, lambdaChanged) -> descriptionSupportingTextLambda(shortDescription,
                             (Composer) lambdaComposer, (Integer) lambdaChanged),
                     composer, 54), false, null, null, null, true, 0, 0, null, null, null, composer, 1573248,
-                    12583296, 0, 8253368);
+                    12583296, 0, 8253360);
             SpacerKt.Spacer(q_2.i(modifierCompanion, Dp.constructorImpl(20)), composer, 6);
             DividerKt.HorizontalDivider(q_2.h(modifierCompanion, 0.0F, 1, null), 0.0F,
                     MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutlineVariant(),
@@ -500,6 +547,14 @@
         // previous description stays.
         if (it.length() <= 150) {
             onShortDescriptionChange.invoke(it);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Drops dismiss requests from back presses or outside taps while a save is running.
+    private static final Unit dismissUnlessSaving(Function0 onDismiss, boolean isSaving) {
+        if (!isSaving) {
+            onDismiss.invoke();
         }
         return Unit.INSTANCE;
     }
